The date texts shown for coupons, flyers and inbox messages only work when the timestamp carries a time of day. A plain day such as "2024-05-01" or "05/01/2024" comes back as null, so a valid date is lost. The relative message time has two more faults: it misses the dash form entirely, and it presents any text it fails to read as the current moment.

Plain days should be readable in both forms, without a made-up midnight appearing in the message text. Relative message times should accept the same inputs and say "unknown" for unreadable text. Timestamps that already work must keep their output.

Three functions here, getDateOnly, getFlyerDate and getMessageDateFormat, do the same job with different output patterns. Each picks "yyyy-MM-dd HH:mm:ss" when the text contains "-" and "MM/dd/yyyy HH:mm:ss" otherwise, parses, reformats, and returns null on a ParseException. Both input patterns require hours, minutes and seconds, so a string that names only a day can never be read, however well formed it is.

That matters because plain days do occur in this program. The account transaction model parses its expiration date with "yyyy-MM-dd", and the share-list dialog stores a last-shared date as "MM/dd/yyyy". It is therefore probable that a coupon or flyer date also arrives without a time at some point. The coupon model replaces a null from getDateOnly with an empty string, so the user would simply see no expiration date.

Take "2024-05-01" passed to getDateOnly. Today the dash selects "yyyy-MM-dd HH:mm:ss", the parser reaches the end of the text where it expects a space and an hour, the exception is printed, and the result is null. After the change the same input gives "05/01/2024", and getFlyerDate gives "05/01" for it.

getMessageTime has a related but worse problem. It hands only the slash pattern to getMilliseconds, which answers with the current time when parsing fails. A dash timestamp such as "2024-05-01 18:30:00" fails on the first separator, so an old message is described as if it had just arrived. The "unknown" branch looks meant for bad dates, yet it is reached only when the parsed instant is at or before the epoch.

The common cause is that every function carries its own idea of which inputs are legal. I could add a day-only branch to each of the three formatting functions and a dash branch to getMessageTime, but that would be four copies of a rule that has already drifted apart. I prefer one private parser, parseTimestamp, that all four use, and one small formatTimestamp on top of it for the three that return a formatted date.

I considered extending getMilliseconds instead, since it already sits behind getMessageTime. It is the wrong place: its callers supply their own SimpleDateFormat, and it reports failure as "now". getDays and getHours subtract the current time from its result, so they depend on that fallback, and the rewards screen calls it directly as well. I leave it alone and give the display functions a parser that can say null.

The parser has to report more than an instant. If getMessageDateFormat received only a Date for "05/01/2024", it would print "01 May 2024, 12:00 AM", and that midnight is an invention. So parseTimestamp returns a small ParsedTimestamp with the date and a hasTime flag, and formatTimestamp takes a separate output pattern for texts that name only a day. The message then reads "01 May 2024". getDateOnly and getFlyerDate print no time at all, so for them one pattern serves both cases.

To decide whether a text is a plain day, I match the whole string against DAY_ONLY: either four year digits with dashes, or a four-digit year after slashes. The alternative is to try the long pattern and fall back to the short one, but DateFormat.parse accepts trailing text. A value like "2024-05-01T18:30:00" would then pass as a day and silently lose its time. With the whole-string match it still goes to the date-time pattern, fails on the "T", and returns null as it does now.

The match also protects existing results. A string that fits DAY_ONLY contains no time, so neither of the present patterns can parse it. Every string that parses today therefore still takes the date-time path, with the same pattern chosen by the same "-" check, the same Locale.US, the same default time zone and the same lenient calendar. For example, "2024-05-01 18:30:00" in getMessageDateFormat gives "01 May 2024, 06:30 PM" before and after.

Leniency deserves a separate decision for the new inputs. SimpleDateFormat rolls impossible dates forward by default, so "2024-02-30 10:00:00" yields "03/01/2024" from getDateOnly. I keep that, because it is current output. Plain days have no current output to protect, so I parse them strictly, and "2024-02-30" stays null instead of turning into a different day. Setting isLenient from hasTime expresses exactly that split.

For getMessageTime, a text with a time keeps the existing DateUtils call with the application context. A plain day needs something else, because its instant is local midnight and any wording based on the clock would again suggest a known hour. The DateUtils overload with a minimum resolution of DAY_IN_MILLIS speaks in whole days, such as "Yesterday", which is as much as the input supports. It needs no new import.

Failure in getMessageTime changes on purpose: unreadable text, including the empty string, now gives "unknown" instead of the wording for the current moment. Instants at or before the epoch keep giving "unknown". The three formatting functions still return null for text they cannot read, and the exception is still printed from the shared parser. getDateOnly keeps its blank check, so blank text returns null without a printed exception. An empty string passed to getFlyerDate, which the flyer page sends when a start date is missing, still fails and returns null.

The public signatures stay as they are, so callers compile unchanged, and the nullable results remain nullable. Screens that show getMessageDateFormat directly, as the inbox list does, only gain text where they had none. The file's opening comment needs correcting, since getMessageTime no longer goes through getMilliseconds and "unknown" joins the possible failure results. The comment that says a date-only string returns null has to go as well.

Tests should fix the default time zone and pin both forms of a plain day for each of the three formatting functions, including the missing time in "01 May 2024". They should also hold one dash and one slash timestamp with a time to their present output, check that "2024-02-30" and "2024-05-01T18:30:00" return null, and check that the rolled-over "03/01/2024" survives. For getMessageTime, "unknown" for unreadable text is the essential case. The relative wording comes from the platform, so those cases probably need an instrumented test, ideally comparing a dash timestamp with the same moment written with slashes.

@@ -1,10 +1,12 @@
 /*
  * Converts between date-time strings, epoch milliseconds and display text with SimpleDateFormat,
  * and creates new formatters on every call so no formatter is shared. getMilliseconds is the
- * common parser behind getDays, getHours and getMessageTime, and it returns the current time when
- * parsing fails, so bad input reads as "now". The string converters pick an input pattern by
- * whether the text holds "-" (or "." for version strings). They differ on failure, returning null,
- * an empty string or the current moment. The time zone is the JVM default throughout.
+ * common parser behind getDays and getHours, and it returns the current time when parsing fails, so
+ * bad input reads as "now". parseTimestamp reads dash and slash timestamps, with or without a time
+ * of day, for getDateOnly, getMessageTime, getFlyerDate and getMessageDateFormat. Version strings
+ * pick their pattern by whether the text holds ".". The converters differ on failure, returning
+ * null, an empty string, "unknown" or the current moment. The time zone is the JVM default
+ * throughout.
  */
 package com.weldevik.utils
 
@@ -21,6 +23,16 @@
 
 object DateOperations {
     private const val TAG = "DateOperations"
+    private const val DASH_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val DASH_DATE = "yyyy-MM-dd"
+    private const val SLASH_DATE_TIME = "MM/dd/yyyy HH:mm:ss"
+    private const val SLASH_DATE = "MM/dd/yyyy"
+
+    // Matches text that names a day and nothing else, in either the dash or the slash form.
+    private val DAY_ONLY = Regex("""\d{4}-\d{1,2}-\d{1,2}|\d{1,2}/\d{1,2}/\d{4}""")
+
+    // hasTime is false when the text named only a day; date is then local midnight.
+    private class ParsedTimestamp(val date: Date, val hasTime: Boolean)
 
     @SuppressLint("SimpleDateFormat")
     fun getCurrentDate(): String {
@@ -68,6 +80,40 @@
         return timeInMilliseconds
     }
 
+    private fun parseTimestamp(dateTime: String): ParsedTimestamp? {
+        val hasTime = !DAY_ONLY.matches(dateTime)
+        // Any "-" selects the dash form, otherwise slashes are expected.
+        val inputPattern =
+            if (dateTime.contains("-")) {
+                if (hasTime) DASH_DATE_TIME else DASH_DATE
+            } else {
+                if (hasTime) SLASH_DATE_TIME else SLASH_DATE
+            }
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
+        // Timestamps with a time roll impossible dates forward; a plain day must really exist.
+        inputFormat.isLenient = hasTime
+        try {
+            val date = inputFormat.parse(dateTime)
+            if (date != null) {
+                return ParsedTimestamp(date, hasTime)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Returns null for unreadable text; dayOutput is the pattern for text without a time of day.
+    private fun formatTimestamp(
+        dateTime: String,
+        output: String,
+        dayOutput: String = output
+    ): String? {
+        val timestamp = parseTimestamp(dateTime) ?: return null
+        val outputPattern = if (timestamp.hasTime) output else dayOutput
+        return SimpleDateFormat(outputPattern, Locale.US).format(timestamp.date)
+    }
+
     fun getDays(dateString: String, dateFormat: SimpleDateFormat): Long {
         // Target minus now, truncated toward zero: 36 hours ahead is 129,600,000 ms, then 129,600
         // s, 2,160 min and 36 h, and 36 / 24 = 1 day; past dates give zero or negative values.
@@ -104,68 +150,32 @@
     fun getDateOnly(dateTime: String): String? {
         // Blank text and parse failures both return null.
         if (dateTime.isBlank()) return null
-        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-        val dateOutputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        var date: Date? = null
-        var transactionDate: String? = null
-        // Any "-" selects the dash pattern, otherwise slashes are expected; both patterns need the
-        // time part, so a date-only string fails to parse and returns null.
-        val dateFormat =
-            if (dateTime.contains("-")) {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            } else {
-                simpleDateFormat
-            }
-        try {
-            date = dateFormat.parse(dateTime)
-            transactionDate = date?.let { date ->
-                dateOutputFormat.format(date)
-            } ?: ""
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return transactionDate
+        return formatTimestamp(dateTime, SLASH_DATE)
     }
 
     fun getMessageTime(dateTime: String): String {
-        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-        // A failed parse comes back as now, so "unknown" appears only for instants at or before
-        // the epoch.
-        val milliseconds = getMilliseconds(dateTime, simpleDateFormat)
-        val messageDate: String =
-            if (milliseconds > 0) {
-                // Relative time such as "5 minutes ago"
-                val relativeTime = DateUtils.getRelativeTimeSpanString(
+        // Unreadable text and instants at or before the epoch both read as "unknown".
+        val timestamp = parseTimestamp(dateTime) ?: return "unknown"
+        val milliseconds = timestamp.date.time
+        if (milliseconds <= 0) return "unknown"
+        val relativeTime =
+            if (timestamp.hasTime) {
+                DateUtils.getRelativeTimeSpanString(
                     WeldevikApplication.instance.applicationContext, milliseconds
                 )
-                relativeTime.toString()
-            } else "unknown"
-        return messageDate
+            } else {
+                // Whole days only, such as "Yesterday", because the hour is not known
+                DateUtils.getRelativeTimeSpanString(
+                    milliseconds, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+                )
+            }
+        return relativeTime.toString()
     }
 
     fun getFlyerDate(dateTime: String): String? {
         // Same input rules as getDateOnly but without the blank check; an empty string fails the
         // slash pattern and returns null.
-        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-        val dateOutputFormat = SimpleDateFormat("MM/dd", Locale.US)
-        var date: Date? = null
-        var transactionDate: String? = null
-        val dateFormat =
-            if (dateTime.contains("-")) {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            } else {
-                simpleDateFormat
-            }
-        try {
-            date = dateFormat.parse(dateTime)
-            transactionDate = date?.let { date ->
-                dateOutputFormat.format(date)
-            } ?: ""
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return transactionDate
+        return formatTimestamp(dateTime, "MM/dd")
     }
 
     fun getDayOfWeekAsString(): String {
@@ -175,26 +185,9 @@
     }
 
     fun getMessageDateFormat(dateTime: String): String? {
-        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
         // hh with a gives a 12-hour clock with AM/PM, and MMMM gives the full English month name.
-        val dateOutputFormat = SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.US)
-        var date: Date? = null
-        var messageDate: String? = null
-        val dateFormat =
-            if (dateTime.contains("-")) {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            } else {
-                simpleDateFormat
-            }
-        try {
-            date = dateFormat.parse(dateTime)
-            messageDate = date?.let { date ->
-                dateOutputFormat.format(date)
-            } ?: ""
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return messageDate
+        // A plain day is shown without a clock time, since midnight would be made up.
+        return formatTimestamp(dateTime, "dd MMMM yyyy, hh:mm a", "dd MMMM yyyy")
     }
 
     fun getShoppingListVersionInMillis(dateTime: String): Long {
